The installation id is built from the moment it is generated, yet nothing in the app can say when that was. The id alone does not tell a support conversation how old an installation is. Please make it possible to ask for the creation time of the stored id, in the device's local time, including for installations that already have one. Asking must never create an id; if none is stored, the answer should be empty. The time inside newly generated ids must also be right to well under a second, which it is not today. Stored ids and the returned id format must stay as they are.

The id already carries what is being asked for. get64MostSignificantBitsForVersion1 counts 100-nanosecond ticks from 15 October 1582 to LocalDateTime.now() and packs that count into the upper half of the UUID. The whole dashed string is then kept in the preferences under key_gurbani_searcher_installation_UUID. What is missing is the way back from those bits to a date, so the feature is mostly an inverse of the packing plus a public method that reads the stored value.

Writing that inverse brings out a fault in the count. The comment above it says that 500 ns gives 5 ticks, but the expression multiplies the nanoseconds by 100 where it should divide, so 500 ns gives 50,000. For an id made half a second past a whole second, nanoSeconds is 500,000,000 and the present line adds 50,000,000,000 ticks. That is 5,000 seconds, so the time would read back about 1 hour 23 minutes late. With division the same input adds 5,000,000 ticks, which is exactly half a second. Nothing notices this while nobody reads the time, but it would make the new answer wrong, so it has to be corrected together with the feature.

The obvious shortcut is UUID.timestamp(), since the version nibble is 1. It does not fit. The standard version-1 layout puts the low 32 bits of the time first, while this code keeps the count in its natural order and only squeezes the last 16 bits to make room for the version. timestamp() would reassemble the pieces in the wrong order and return a meaningless number. Moving generation to the standard layout would not help the ids already saved, and two layouts would then be in circulation. I leave the packing alone and write its exact inverse next to it.

Another option is to save the creation time under a second preference key when an id is made. That is simpler to read, but it says nothing about installations that already have an id, and the request covers those. It would also give two records of the same fact that could drift apart. Reading the bits needs no new stored data.

The inverse clears the low 16 bits, takes the low 12 bits and shifts them up by 4. If the count ends in 0xABCD, the id stores 0x1ABC there, and reading it back gives 0xABC0. The last four bits are already lost at generation, which makes the result at most 15 ticks early, plus whatever fraction of a tick the division drops. That stays under 1.6 microseconds and is of no consequence for the age of an installation.

Ids generated before this correction keep their inflated sub-second part. It amounts to at most just under 10,000 seconds, so their time can read almost 2 hours 47 minutes late. I cannot correct this on reading, because nothing in the bits tells the two kinds apart. Rewriting the stored id is out of the question, as it identifies the installation. The Javadoc therefore states the limit.

The time comes from LocalDateTime.now(), so it is the wall clock of the device at that moment with no zone. I return a LocalDateTime for that reason: an Instant would claim knowledge that the id does not hold. When no id is stored the method returns null and generates nothing, since a question about age should not have a side effect. The application class and the settings and subscription fragments all use getAndGenerateIfRequiredUUID, and its signature, its stored key and its dash-free result do not change.

Both public methods now need the preferences and the key, so the cast to GurbaniSearchApplication moves into one private helper along with its comment, and the key becomes a constant. A different Application class still fails with ClassCastException. The start date and the tick sizes also become constants, because packing and unpacking must agree on them.

Dividing makes the time part of new ids less spread out within a second, but the lower half still holds 62 random bits, so uniqueness does not suffer in practice. A test should generate an id between two readings of the clock and check that the creation time falls between them, allowing two microseconds at the lower end. It should also check that empty preferences give null and remain empty, and that a stored id comes back from the existing method unchanged apart from its dashes.

@@ -14,28 +14,52 @@
  * Generates and stores a per-installation unique id.
  */
 public class AndroidUUID {
+    private static final String UUID_PREFERENCE_KEY = "key_gurbani_searcher_installation_UUID";
+    // Start of the Gregorian calendar, from which the time bits of the id are counted
+    private static final LocalDateTime GREGORIAN_START = LocalDateTime.of(1582, 10, 15, 0, 0, 0);
+    private static final long TICKS_PER_SECOND = 10000000L;
+    private static final long NANOS_PER_TICK = 100L;
+
     /**
      * Returns a unique id, generating it if required
      * @return the stored installation id without dashes
      */
     public String getAndGenerateIfRequiredUUID(Context context) {
-        // The cast assumes the application object is GurbaniSearchApplication; any other
-        // Application class fails here with ClassCastException.
-        SharedPreferences sp = ((GurbaniSearchApplication)context.getApplicationContext()).getSharedPreferences();
-        String uuidString = sp.getString("key_gurbani_searcher_installation_UUID", null);
+        SharedPreferences sp = getPreferences(context);
+        String uuidString = sp.getString(UUID_PREFERENCE_KEY, null);
         if(uuidString == null) {
             // generate a new UUID & use it
             UUID uuid = generateType1UUID();
             uuidString = uuid.toString();
             // apply() writes asynchronously, so a second call made before the write lands still
             // reads the same in-memory value and no second id is generated.
-            sp.edit().putString("key_gurbani_searcher_installation_UUID", uuidString).apply();
+            sp.edit().putString(UUID_PREFERENCE_KEY, uuidString).apply();
         }
 
         // Only the returned copy loses its dashes; the stored value keeps the 36-character form.
         uuidString = uuidString.replace("-", "");
 
         return uuidString;
+    }
+
+    /**
+     * Returns the moment at which the stored id was generated, without generating one.
+     * This is the device's local time at that moment. Ids stored while the sub-second part was
+     * still counted too high can read almost 2 hours 47 minutes late.
+     * @return the creation time, or null if no id is stored yet
+     */
+    public LocalDateTime getUUIDCreationTime(Context context) {
+        String uuidString = getPreferences(context).getString(UUID_PREFERENCE_KEY, null);
+        if(uuidString == null) {
+            return null;
+        }
+        return getTimeFromMostSignificantBits(UUID.fromString(uuidString).getMostSignificantBits());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The cast assumes the application object is GurbaniSearchApplication; any other
+        // Application class fails here with ClassCastException.
+        return ((GurbaniSearchApplication)context.getApplicationContext()).getSharedPreferences();
     }
 
     private static long get64LeastSignificantBitsForVersion1() {
@@ -49,19 +73,28 @@
     }
 
     private static long get64MostSignificantBitsForVersion1() {
-        LocalDateTime start = LocalDateTime.of(1582, 10, 15, 0, 0, 0);
-        Duration duration = Duration.between( start , LocalDateTime.now() );
+        Duration duration = Duration.between( GREGORIAN_START , LocalDateTime.now() );
         long seconds = duration.getSeconds();
         long nanoSeconds = duration.getNano();
 
         // Counts 100-nanosecond ticks since the Gregorian epoch: 1 second gives 10,000,000 ticks
         // and 500 ns gives 5.
-        long intervalsSince15Oct1582 = ((seconds*10000000) + (nanoSeconds * 100));
+        long intervalsSince15Oct1582 = ((seconds * TICKS_PER_SECOND) + (nanoSeconds / NANOS_PER_TICK));
 
         // Keep the upper bits, put the version nibble at bit 12 and shift the low 16 bits down to make room
         long mostSignificantBits = (intervalsSince15Oct1582 & ~0xFFFFL) + 0x1000L
                 + ((intervalsSince15Oct1582 & 0xFFFFL) >> 4);
         return mostSignificantBits;
+    }
+
+    private static LocalDateTime getTimeFromMostSignificantBits(long mostSignificantBits) {
+        // Reverses the packing above. UUID.timestamp() expects the standard field order and cannot
+        // be used; the lowest 4 bits are not in the id, so the result is up to 1.6 microseconds early.
+        long intervalsSince15Oct1582 = (mostSignificantBits & ~0xFFFFL)
+                + ((mostSignificantBits & 0x0FFFL) << 4);
+        return GREGORIAN_START
+                .plusSeconds(intervalsSince15Oct1582 / TICKS_PER_SECOND)
+                .plusNanos((intervalsSince15Oct1582 % TICKS_PER_SECOND) * NANOS_PER_TICK);
     }
 
     /**
